A quick double tap on a home screen item can open the same screen twice. The weekly mailer, for example, starts its activity once per event, so two fast taps leave two copies on top of each other and the user has to press back twice. Please make the home event handling ignore a screen-opening event that follows one of the same kind within half a second. Opening different screens one after another must keep working, and so must opening the same screen again after a short pause. Events that only show a sheet or switch a tab must behave as they do now.

HomeEventHandler checks every HomeEvent it receives against its `when` and keeps no memory of the previous one. The weekly mailer branch shows the effect most plainly: it builds an Intent for MailerActivity and calls startActivity with no launch flags. Unless the manifest gives that activity a special launch mode, which I still have to check, two ShowWeeklyMailerFullScreen events in quick succession put two instances on the back stack. A double tap is probably the usual way to produce them.

The cause is not specific to the mailer, because invoke goes straight into its `when` for any event. I could set FLAG_ACTIVITY_SINGLE_TOP on the mailer intent, but that would cover only an intent built here. It does nothing for events that are passed on to the main view model or to a launcher, and it would not stop a branch from running its other side effects a second time. A single check in front of the `when` covers all of these cases at once and leaves each branch as it is.

Handling this in the flow that feeds the handler is another possibility, since HomeFragment passes HomeEventHandler(this) to onEach. A general debounce or sampling operator there would treat all events alike, however, and could swallow an unrelated event that happens to arrive close to another. The handler is the class that knows which events open something, so the decision belongs here. A private opensScreen function names those events explicitly and returns false for everything else. An event type added later is therefore never dropped until someone lists it on purpose.

The events left out matter as much as those included. ShowOrderNotificationFailed reports a failure, so losing one would hide information from the user. ShowDirect2BootHint also shows a sheet, and the rewards events and GoToWebShop only move within the main screen. None of these stacks a second copy of a screen in the way an activity does, so they keep passing through without being compared or recorded. A sheet event between two mailer events also leaves the remembered opening untouched, so the second mailer event is still recognised as a repeat.

I compare events by class and not by equality, because I do not want to rely on how each HomeEvent defines equals. The consequence is that two GoToOrderDetail events for different orders within the window count as a repeat, and the first one wins. I accept that, because two detail screens opened within half a second are hardly ever what the user meant. A different kind of event, such as GoToSpecials right after ShowSelectStore, is always let through and becomes the new remembered opening.

Take mailer events at 10000, 10180 and 10600 milliseconds. At present all three reach startActivity. With the check, the first is recorded and opens the mailer, and the second is 180 milliseconds later, which is below REPEAT_WINDOW_MILLIS at 500, so invoke returns early. The third is 600 milliseconds after the first and opens the mailer again. A dropped event does not move the recorded time, so someone who keeps tapping is not locked out indefinitely. An event exactly 500 milliseconds after the recorded one passes, because the comparison is strict.

For the time source I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump when the device time is adjusted. It becomes a second constructor parameter with a default value, so HomeEventHandler(this) still compiles and means the same, while a test can supply its own clock. The remembered class starts as null, so the first event can never be mistaken for a repeat, whatever the clock reads. The state needs no locking, because onEach handles one event at a time.

Tests should pin down the boundary with a controlled clock: a repeat at 499 milliseconds is ignored and one at 500 is handled. They should also check that a different screen-opening event inside the window is handled, and that two ShowOrderNotificationFailed events in a row both show their sheet. The class comment also has to mention the dropped repeats, since it describes how events are matched to branches.

@@ -2,7 +2,8 @@
  * Carries out the fragment side of home events: it opens other screens and sheets and posts
  * main-screen events to the main view model, usually after tracking a navigation event. The
  * subjectless `when` tests event classes with `is` and object events with `==`, and only the first
- * matching branch runs. Events with no branch do nothing. Most branches call requireActivity or
+ * matching branch runs. Events with no branch do nothing. A screen-opening event that closely
+ * follows one of the same class is dropped before the `when`. Most branches call requireActivity or
  * use parentFragmentManager, so the fragment must be attached when an event arrives.
  */
 package app.home
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.events2.LaunchOliveEvent
 import app.analytics.events2.NavigationEvent
 import logging.Logger2
@@ -30,9 +32,15 @@
 
 class HomeEventHandler(
     private val fragment: HomeFragment,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : suspend (HomeEvent) -> Unit {
 
+    // The class and time of the last screen-opening event that was let through.
+    private var lastOpening: Class<out HomeEvent>? = null
+    private var lastOpeningMillis = 0L
+
     override suspend operator fun invoke(event: HomeEvent) {
+        if (opensScreen(event) && isRepeat(event)) return
         when {
             event is HomeEvent.GoToAnnouncement -> {
                 // The main view model is looked up from the fragment inside each branch, not
@@ -152,4 +160,35 @@
             }
         }
     }
+
+    // Sheets and tab switches are left out on purpose, so they are never dropped.
+    private fun opensScreen(event: HomeEvent): Boolean = when (event) {
+        is HomeEvent.GoToAnnouncement,
+        is HomeEvent.ShowSelectStore,
+        is HomeEvent.ShowProductStampDetails,
+        is HomeEvent.GoToOrderDetail,
+        is HomeEvent.GoToOlive,
+        is HomeEvent.OpenUrlInBrowser,
+        is HomeEvent.ShowWeeklyMailerFullScreen,
+        HomeEvent.GoToMoreTab,
+        HomeEvent.GoToShoppingList,
+        HomeEvent.GoToSpecials,
+        HomeEvent.GoToProductLocator -> true
+        else -> false
+    }
+
+    // A dropped repeat does not extend the window, so steady tapping is not blocked for good.
+    private fun isRepeat(event: HomeEvent): Boolean {
+        val now = elapsedMillis()
+        if (event.javaClass == lastOpening && now - lastOpeningMillis < REPEAT_WINDOW_MILLIS) {
+            return true
+        }
+        lastOpening = event.javaClass
+        lastOpeningMillis = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
